The time picker always decides its own starting time from the fragment tag. "timePicker" and "timePicker_reset" open at the current time, and "timePicker_edit" opens at the stored time or falls back to now. Any other tag opens at -1:-1. A caller that already knows a sensible time, such as a previously chosen one, cannot open the dialog there. Callers should be able to pass an hour and a minute as fragment arguments, under the keys "hour" and "minute", that the dialog opens at. The tag must still decide where the result is written. Callers that pass nothing must behave exactly as today.

Today `onCreateDialog` sets `hour` and `minute` to -1 and then picks a starting time purely from `getTag()`. "timePicker" and "timePicker_reset" both read the current hour and minute from `Calendar`. "timePicker_edit" starts from `EditActivity.hour` and `EditActivity.minute` and switches to the current time when the stored hour is earlier than the current hour. Any other tag falls through with -1:-1. Nothing the caller hands over can influence this. The only input is the tag string, and the tag also chooses where `onTimeSet` writes the result.

This is the gap. Starting time and destination are tied together through one string, so a caller cannot reuse a destination with a different starting point. A reopened "timePicker" dialog jumps back to now even if the caller wants to show something else. The reset flow always starts at now as well. The normal Android way to hand data to a fragment is its arguments bundle. It survives recreation of the fragment, unlike a value set through a setter or a static field, so I want to use that and not add more static fields on the activities.

I add two public key constants, `ARG_HOUR` with value "hour" and `ARG_MINUTE` with value "minute". I also add a static `newInstance(int hour, int minute)` that builds the fragment and sets the arguments. Callers keep using `new TimePickerFragment()` exactly as they do now. Those calls simply have no arguments, so `getArguments()` returns null. All three existing call sites construct the fragment that way, so none of them change behaviour. The factory is only a convenience. A caller can also build the bundle by hand with the same keys.

The override happens after the tag logic has settled `hour` and `minute`, and just before the `TimePickerDialog` is constructed. This order is deliberate. An explicit starting time should win over every tag default, including the "timePicker_edit" rule that moves an earlier hour to now. If the caller says "open at 09:00", silently replacing that with the current time would defeat the point. I keep the tag branches themselves untouched so their defaults stay exactly as they are. I extend the comment in the edit branch to say the switch to now is skipped when arguments supply a time, because otherwise that comment would claim something the code no longer always does.

I considered the alternative of letting the argument only fill in for the unknown-tag case, where the dialog currently opens at -1:-1. That would be the smallest change, but it would not help the three real tags. They are the ones callers actually use. I also considered reading the previous value back out of the activity statics for "timePicker". That would be guesswork about when those statics hold a meaningful value, and it would still not let a caller choose.

Validation matters because `Bundle.getInt` returns 0 for a missing key. If I only checked for a non-null bundle, a caller that sets the hour but forgets the minute would get minute 0 without noticing. Worse, an unrelated argument bundle with neither key would force the picker to 00:00. So a private helper, `hasValidStartTime`, requires both keys through `containsKey`. It also requires the pair to be a real time of day: hour from 0 to 23 and minute from 0 to 59. When the check fails, the tag's default stands. A half-filled or out-of-range pair is treated as "not given" and does not throw. That matches how the rest of the class quietly falls back, for example the -1:-1 path.

`onTimeSet` does not change at all. The tag still decides whether the result goes to `MainActivity`, `EditActivity` or `ListAdapter.b`. The `has_time` computation still compares minutes since midnight against the clock at the moment the user confirms. An unknown tag still ignores the result. An unknown tag with valid arguments now opens at the given time instead of -1:-1, though the result is still discarded. The class comment currently says any other tag opens at -1:-1, so I qualify that sentence and add a short paragraph describing the arguments and their precedence.

Take a caller that does `TimePickerFragment.newInstance(7, 30)` and shows it with tag "timePicker" at 14:50. Under the present lines, the arguments would not exist and the dialog opens at 14:50. Under the new lines, the bundle holds hour 7 and minute 30, both keys are present and in range, and the dialog opens at 07:30. If the user confirms 07:30, `onTimeSet` writes `MainActivity.hour` 7 and `MainActivity.minute` 30 and shows "07 : 30". `has_time` becomes false because 450 is not greater than 890, exactly as it would for any other way of picking 07:30.

Now take the edit tag at 14:50 with `EditActivity.hour` 9. Without arguments, 9 is less than 14, so the dialog switches to 14:50, as today. With `newInstance(9, 0)`, the tag branch still computes 14:50 first, and then the arguments replace it with 09:00. With a bundle that holds hour 24 and minute 0, the hour check fails, the helper returns false, and the dialog opens at 14:50 as if no arguments had been passed.

Nothing outside this class has to change for the feature to be safe. The existing callers keep their behaviour because they pass no arguments. Callers that want the new behaviour can switch to `newInstance`, probably starting with the reset flow in the list adapter. There the previously stored "Hour" and "Minute" would be a natural starting point, but that still has to be checked against how `ListAdapter.b` is filled.

A test should pin down several cases. A fragment without arguments starts at the tag's default. Valid arguments override every tag, including the edit tag's switch to now. A bundle missing either key, or holding hour 24 or minute 60 or a negative value, leaves the default in place. The result still lands where the tag says. The boundary values 0:00 and 23:59 must be accepted. They are exactly the edges of the `>= 0` and `< 24` / `< 60` checks.

@@ -13,10 +13,33 @@
 /**
  * The fragment tag selects the behaviour: "timePicker" writes MainActivity, "timePicker_edit"
  * writes EditActivity, and "timePicker_reset" writes ListAdapter.b. Any other tag opens the dialog
- * at -1:-1 and ignores the result.
+ * at -1:-1 unless a starting time is given, and ignores the result.
+ *
+ * A starting time can be passed in the arguments under ARG_HOUR and ARG_MINUTE (see
+ * newInstance). When both are present and in range they replace the tag's starting time, but the
+ * tag still decides where the result is written.
  */
 public class TimePickerFragment extends DialogFragment implements
 		TimePickerDialog.OnTimeSetListener {
+
+	/** Argument key for the starting hour, 0 to 23. */
+	public static final String ARG_HOUR = "hour";
+	/** Argument key for the starting minute, 0 to 59. */
+	public static final String ARG_MINUTE = "minute";
+
+	/**
+	 * Creates a picker that opens at the given time instead of the tag's default. The tag passed to
+	 * show() still selects where the chosen time goes.
+	 */
+	public static TimePickerFragment newInstance(int hour, int minute) {
+		TimePickerFragment fragment = new TimePickerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_HOUR, hour);
+		args.putInt(ARG_MINUTE, minute);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Use the current time as the default values for the picker
@@ -31,7 +54,7 @@
 			hour = EditActivity.hour;
 			minute = EditActivity.minute;
 			// Only hours are compared. A stored 14:05 opened at 14:50 is kept, while 13:59
-			// switches to now.
+			// switches to now, unless a starting time is passed in the arguments.
 			if (hour < Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
 				final Calendar c = Calendar.getInstance();
 				hour = c.get(Calendar.HOUR_OF_DAY);
@@ -43,10 +66,31 @@
 			minute = c.get(Calendar.MINUTE);
 		}
 
+		// A starting time given in the arguments wins over the tag's default, including the
+		// switch to now for "timePicker_edit".
+		Bundle args = getArguments();
+		if (hasValidStartTime(args)) {
+			hour = args.getInt(ARG_HOUR);
+			minute = args.getInt(ARG_MINUTE);
+		}
+
 		// Create a new instance of TimePickerDialog and return it
 		return new TimePickerDialog(getActivity(), this, hour, minute,
 				DateFormat.is24HourFormat(getActivity()));
 
+	}
+
+	/**
+	 * True only when both keys are present and form a real time of day. A half-filled or out of
+	 * range pair is ignored so the tag's default is used instead.
+	 */
+	private static boolean hasValidStartTime(Bundle args) {
+		if (args == null || !args.containsKey(ARG_HOUR)
+				|| !args.containsKey(ARG_MINUTE))
+			return false;
+		int hour = args.getInt(ARG_HOUR);
+		int minute = args.getInt(ARG_MINUTE);
+		return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
 	}
 
 	@Override
